The test server decodes each request body with the platform's default charset, so what it records only matches what was sent when the body is plain ASCII. Record bodies as UTF-8 and add a test that a POST entity with non-ASCII text reaches the server byte for byte.

The handler in startServer copies the request body into a ByteArrayOutputStream and then puts it into `seen` by plain string concatenation. That calls toString() with no argument, which decodes with the JVM's default charset. Today the only POST check sends only ASCII ("a=1&b=2"), so the record looks right whatever the default is. Nothing checks that KGHttpClient passes a non-ASCII entity through unchanged, and such a check could not be written reliably because the record itself depends on the platform.

I decode the recorded body as UTF-8 with body.toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw IOException, so no extra handling is needed. The alternative of keeping the default charset and building the expected string from the same default would only hide the question. The client sends the entity's bytes, and the test should say which bytes it expects. The comment above the read loop changes to say how the body is decoded.

The new case posts new StringEntity("name=\u4e2d\u6587", "UTF-8") to base + "/index.php?r=stat" with type 2 and no params. Under the present handler, on a JVM whose default is not UTF-8, the six bytes E4 B8 AD E6 96 87 become six separate characters, and the record would not equal "POST /index.php r=stat null name=\u4e2d\u6587". With the new decoding, any platform records exactly that string, so the assertion checks that KGHttpClient neither re-encodes nor truncates the entity. Params stay null. The GET case that replies 500 already sends null params without failing on them.

The existing assertions keep their expected strings. Their bodies are either empty or ASCII, and those decode the same way in UTF-8. The reply "reply" and Body.setContext are left as they are, because the reply is ASCII.

@@ -77,13 +77,14 @@
 		server.createContext("/", (HttpExchange exchange) -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Reads the body to its end so a POST entity is recorded whole.
+			// Reads the body to its end so a POST entity is recorded whole. It is decoded as UTF-8, not
+			// the platform charset, so a non-ASCII entity is recorded as the text that was sent.
 			for (int b; (b = in.read()) != -1; ) body.write(b);
 			// Fields are joined by spaces, so a missing query or header shows as "null", e.g.
 			// "POST /index.php r=stat null a=1&b=2".
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
 					+ exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Test")
-					+ " " + body;
+					+ " " + body.toString("UTF-8");
 			byte[] reply = "reply".getBytes();
 			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -128,6 +129,17 @@
 	}
 
 	@Test
+	public void postSendsANonAsciiEntityByteForByte() throws Exception {
+		Request req = new Request();
+		req.type = 2;
+		req.url = base + "/index.php?r=stat";
+		req.entity = new StringEntity("name=\u4e2d\u6587", "UTF-8");
+		KGHttpClient.request(req, new Body());
+		// The entity's UTF-8 bytes arrive unchanged, so decoding them as UTF-8 gives the text back.
+		assertEquals("POST /index.php r=stat null name=\u4e2d\u6587", seen);
+	}
+
+	@Test
 	public void refusedConnectionsAndNon200RepliesThrowAppException() throws Exception {
 		// Binding and then closing a socket yields a port with no listener, so the connection is
 		// refused.
